ChooserViewListener accepts clicks only from the chooser's default-activity and overflow buttons, and long clicks only from the default-activity button. If the same listener instance is attached to any other view, such as an extra control placed alongside the chooser, the callback throws a bare IllegalArgumentException and the host cannot react to that view at all. Hosts should be able to register their own click and long-click handlers, through setOtherClickListener and setOtherLongClickListener, for views the chooser does not own. When nothing is registered, the current strict behaviour and exceptions should stay exactly as they are.

Today `onClick` reads `mDefaultActivityButton` and `mExpandActivityOverflowButton` from the chooser through `LibraryAccess.get` and compares the incoming view against each by identity. Anything that is neither of those two instances falls through to `throw new IllegalArgumentException()`. `onLongClick` is stricter still. It tests only `mDefaultActivityButton`, and if the view differs it throws the same exception before `mAdapter` is ever read. The class therefore assumes it is wired to exactly the views the chooser owns. That is a reasonable default, but the host has no way out: it cannot hand the listener a view of its own and get a callback instead of a crash.

The gap rests on the listener's own job. It is the single click handler for this chooser, and it is the natural place to dispatch every click near the chooser. Wrapping it in a second listener that checks the view first would duplicate the identity tests the class already makes. It would also keep the knowledge of which views belong to the chooser in two places.

My plan is to hold two optional forwarding targets, one a `View.OnClickListener` and one a `View.OnLongClickListener`, with a public setter for each. A null target means "reject as before", so the constructor and every existing call path behave the same until a host opts in. I am not going to widen the constructor. A setter keeps the single-argument construction intact for whatever builds this listener today, and it lets the fallback be swapped or cleared later. I also considered one combined interface for both callbacks. The platform already has the two separate listener types, and a host may want only one of them, so two fields fit better.

In `onClick` the fallback sits after the overflow comparison, exactly where the bare throw is now. The order of checks stays: default button first, then overflow button, then the fallback. So a view that happens to be one of the chooser's buttons is never forwarded. When a fallback is set, the method calls it with the same view and returns. When none is set, it still throws `IllegalArgumentException` with no message, as today. I read the field into a local before testing it, so the null check and the call see the same value even if a setter runs in between.

In `onLongClick` the fallback moves inside the existing `view != mDefaultActivityButton` branch. If a fallback is set, its boolean result is returned directly, which meets the long-click contract and lets the host decide whether the event is consumed. Otherwise the method throws as before. Because the branch returns or throws before the `mAdapter` read, a forwarded long click never touches the adapter. The Javadoc that says no path here returns normally becomes false, so it has to say that the forwarded path is the one normal return and that it yields the other listener's result. The inline comments in both methods that promise an IllegalArgumentException for any other view also need to mention the fallback.

Take an example. A host attaches this listener to a separate `View` called `badge` and calls `performClick()` on it. Now `badge == frameLayout` is false and `badge == overflowButton` is false, so the call ends in `IllegalArgumentException`. Once the host registers a click target, that target's `onClick(badge)` runs and `onClick` returns normally. Now a long press on `badge` whose registered target returns `true`. Today it throws at the first comparison. Afterwards `onLongClick` returns `true`. With no target registered, both cases still throw exactly as they do now.

There are a few edge cases. Clearing a target with `null` must restore the throw, and that follows directly from the null check. The reads through `LibraryAccess.get` still happen on every call, so a chooser whose buttons are replaced later is still matched against its current fields before anything is forwarded. Dismissal and item clicks do not involve an arbitrary view, so `onDismiss` and `onItemClick` stay untouched.

Tests should pin down several things. An unknown view with no fallback still throws `IllegalArgumentException` from both callbacks. An unknown view with a fallback reaches that fallback exactly once, with the same view instance. A long-click fallback returning `false` makes `onLongClick` return `false`. The default-activity and overflow buttons never reach the fallback, even when one is set.

@@ -24,6 +24,35 @@
         this.chooserView = activityChooserView;
     }
 
+    /**
+     * Receives clicks from views other than the chooser's own buttons, or null to reject them.
+     */
+    private View.OnClickListener otherClickListener;
+
+    /**
+     * Receives long clicks from views other than the default-activity button, or null to reject
+     * them.
+     */
+    private View.OnLongClickListener otherLongClickListener;
+
+    /**
+     * Sets the listener that receives clicks from any view other than the default-activity and
+     * overflow buttons. Passing null restores the default, where such clicks throw
+     * IllegalArgumentException.
+     */
+    public final void setOtherClickListener(View.OnClickListener listener) {
+        this.otherClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long clicks from any view other than the default-activity
+     * button. Passing null restores the default, where such long clicks throw
+     * IllegalArgumentException.
+     */
+    public final void setOtherLongClickListener(View.OnLongClickListener listener) {
+        this.otherLongClickListener = listener;
+    }
+
     public final void onClick(View view) {
         ActivityChooserView activityChooserView = this.chooserView;
         FrameLayout frameLayout = (FrameLayout) LibraryAccess.get(activityChooserView, "mDefaultActivityButton");
@@ -35,11 +64,17 @@
             chooserAdapter.getClass();
             throw null;
         }
-        // Only the default-activity and overflow buttons are handled. Any other view throws
-        // IllegalArgumentException.
+        // Only the default-activity and overflow buttons are handled here. Any other view goes to
+        // the listener set through setOtherClickListener, or throws IllegalArgumentException when
+        // none is set.
         if (view == LibraryAccess.get(activityChooserView, "mExpandActivityOverflowButton")) {
             chooserAdapter.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
+        }
+        View.OnClickListener fallback = this.otherClickListener;
+        if (fallback != null) {
+            fallback.onClick(view);
+            return;
         }
         throw new IllegalArgumentException();
     }
@@ -70,13 +105,19 @@
     }
 
     /**
-     * Returns boolean as the long-click contract requires, but no path here returns normally.
+     * Returns boolean as the long-click contract requires. Only a view handed to the listener set
+     * through setOtherLongClickListener returns normally, with that listener's result.
      */
     public final boolean onLongClick(View view) {
         ActivityChooserView activityChooserView = this.chooserView;
-        // Long clicks are accepted only from the default-activity button; any other view throws
-        // IllegalArgumentException.
+        // Long clicks on the default-activity button are handled here; any other view goes to the
+        // listener set through setOtherLongClickListener, or throws IllegalArgumentException when
+        // none is set.
         if (view != LibraryAccess.get(activityChooserView, "mDefaultActivityButton")) {
+            View.OnLongClickListener fallback = this.otherLongClickListener;
+            if (fallback != null) {
+                return fallback.onLongClick(view);
+            }
             throw new IllegalArgumentException();
         }
         LibraryAccess.get(activityChooserView, "mAdapter").getClass();
